A points breakup page loses track of its inning depending on where it is in its lifecycle. If the parent switches the inning or pushes player data before the page has built its view, the request is silently dropped. If the view is built again after a switch, the player response from the arguments overwrites the newer data, so the list shows one inning while another is selected, and selecting that inning again does nothing. Requests made early should take effect once the page appears, and the chosen inning and its data should survive view and fragment recreation.

The two parent-facing methods, `refreshData` and `updateData`, both check `::mViewModel.isInitialized` and do nothing when it is false. `mViewModel` is assigned in `onCreateView`, so any call that arrives earlier has no effect. The comment in `updateData` says so directly: before `onCreateView` the data is dropped, and the fragment keeps what its arguments supplied. Nothing tells the parent that its request went nowhere, and nothing repeats the request later.

This matters because the parent holds on to these fragments. `PointsBreakupActivity` keeps an `ArrayList` of `PlayerPointBreakupFragment` and has a `getFragment(position)` function, so it can reach a page by position whether or not that page has a view. The pages are probably shown in a pager, where neighbouring pages are created lazily, so an early call is an ordinary situation. I still have to check exactly when the activity calls these methods.

The second problem is in `onCreateView`. It reads the `"response"` argument and hands it to `mViewModel.updateData` every time it runs, without looking at what the ViewModel already holds. The ViewModel is fragment-scoped, so it outlives the view and normally survives a configuration change. The arguments never change, though. Every new view therefore puts the first response back over whatever was loaded or pushed since.

Take a page created with a response for inning 0. The parent calls `refreshData(1)`, the ViewModel stores 1, and the data for inning 1 arrives. Then the device rotates. Under the present lines, `onCreateView` pushes the response for inning 0 into a ViewModel whose selected inning is still 1. That response has a non-empty `PlayerName`, so `onViewCreated` makes no request. A further `refreshData(1)` compares 1 with 1 and does nothing, which leaves the page stuck on the wrong rows.

Under the new lines, the same rotation finds the requested inning already equal to the ViewModel's inning, so `applyRequestedInning` returns false. `applyPlayerData` then sees through `hasPlayerData` that a player name is present, and it leaves the arguments alone. The data for inning 1 stays in place and no request is made. The page keeps the state it had before the rotation, without extra network traffic.

Now take a page whose view does not exist yet, with a ViewModel that will start at inning 0, and call `refreshData(1)`. Today the condition fails on `isInitialized`, and the page later opens with its argument data. With the change, `requestedInning` becomes 1, and `onCreateView` moves the ViewModel to inning 1 and sets `inningLoadPending`. The response in the arguments is skipped because it belongs to the starting inning, and `onViewCreated` requests the data for inning 1.

I keep the requested inning in a nullable field on the fragment instead of relying on the ViewModel alone, because the ViewModel is exactly what is missing when an early call arrives. Null means that the parent has never asked for an inning, which differs from asking for 0. Building the ViewModel earlier, in `refreshData` itself, is not an option, since the parent may call it on a fragment that is not attached yet and cannot supply a `ViewModelStore`.

The inning also goes into the saved state. After process death the ViewModel starts afresh, so without this the page would fall back to its first inning and the argument data. I read the value in `onCreate` and not in `onCreateView`, because a restored page may be saved again before its view is ever built, and the value would then be lost. A request that the parent has already made on the new instance takes precedence over the stored one.

I save only the inning, not the pushed player data. A full response could make the saved state large, and the inning is enough to request the rows again. The cost is that data pushed through `updateData` does not survive process death. In that case the page falls back to a request for its inning or to its arguments, which is a reasonable outcome for data that can be fetched again.

The order of early calls needs some care. On a live page, `refreshData(1)` followed by `updateData(data)` shows the pushed data until the response arrives, and the reverse order ends the same way. I keep that result: `applyPlayerData` hands over pending data even when an inning load is due, and `onViewCreated` still makes the request. If the requested inning equals the current one, no extra load happens and the pushed data stands, provided it carries a player name.

The load decision in `onViewCreated` needs a separate branch for a switched inning. `callApi` runs only when there is no player name, and pushed or retained data may well have one. It also consults `getShouldLoadData`, as its own body shows, and that flag could stop a load that a switch requires. I therefore call `getSinglePlayerInfo` directly when `inningLoadPending` is set, and I reset the field first so that a later view does not repeat the request.

There are a few limits that I accept. When the inning is switched early, the list stays empty until the response arrives, which I prefer to showing rows from another inning. An early `updateData(null)` supplies nothing, so the arguments still apply. `hasPlayerData` uses the same `PlayerName` check that already decides about the request, so a retained response without a name still counts as no data, and the arguments can replace it as they do today.

A page that receives no early calls and whose view is built once should behave as before: the argument response is passed to the ViewModel, and a missing name leads to `callApi`. The signatures of `newInstance`, `refreshData` and `updateData` do not change, so the activity compiles as it is. I do want to check how the activity marks its selected inning after process death, since the page now comes back on the inning it had.

Tests should pin down four cases. An early `refreshData(1)` must give a ViewModel at inning 1 and exactly one request. An early `updateData` must win over the argument response. Recreating the fragment after a switch must keep the data for inning 1 and make no request. Finally, restoring with a fresh ViewModel and a stored inning of 1 must request inning 1 and leave the argument response unused. An untouched page with argument data should also be covered, to show that it still makes no request.

@@ -2,9 +2,11 @@
  * Shows one player's point breakup as a list. `newInstance` packs the player, match, contest and
  * flags into the arguments. `onCreateView` builds a fragment-scoped ViewModel, feeds it those
  * arguments and inflates the binding. `onViewCreated` then attaches an empty adapter, starts
- * observing the selected player response, and requests data only when no player name is known yet.
- * Each observed response fills the adapter and clears the load flag, while a parent can push data
- * or switch innings through the public methods.
+ * observing the selected player response, and requests data when no player name is known yet or
+ * when `onCreateView` had to switch the inning. Each observed response fills the adapter and clears
+ * the load flag, while a parent can push data or switch innings through the public methods. Calls
+ * made before the view exists are kept and applied in `onCreateView`, and the requested inning is
+ * part of the saved state.
  */
 package `in`.myteam11.ui.contests.points_breakup
 
@@ -35,7 +37,24 @@
    */
   lateinit var mViewModel: PointsBreakupViewModel
 
+  /**
+   * Inning the parent asked for last, or null while it has never asked for one.
+   */
+  private var requestedInning: Int? = null
+
+  /**
+   * Player data pushed by the parent before `onCreateView`, held until the ViewModel exists.
+   */
+  private var pendingPlayerData: PlayerPointBreakupModel.Response? = null
+
+  /**
+   * True when `onCreateView` switched the inning and `onViewCreated` still has to request its data.
+   */
+  private var inningLoadPending = false
+
   companion object {
+
+    private const val STATE_REQUESTED_INNING = "state_requested_inning"
 
     /**
      * Static factory method to create a fragment with player details.
@@ -49,8 +68,8 @@
     ): PlayerPointBreakupFragment {
       val fragment = PlayerPointBreakupFragment()
       val bundle = Bundle()
-      // The key is written only for a non-null player, so `onCreateView` skips `updateData` and
-      // the fragment falls back to the API.
+      // The key is written only for a non-null player. Without it, and without data pushed by the
+      // parent, the fragment falls back to the API.
       playerInfo?.let { bundle.putSerializable("response", it) }
       // These keys must match the ones read back in `onCreateView`.
       bundle.putInt("intent_pass_player_ids", playerId)
@@ -59,6 +78,14 @@
       bundle.putBoolean("intent_pass_player_state_by_match", playerStateByMatch)
       fragment.arguments = bundle
       return fragment
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A request the parent already made on this instance is newer than the saved one.
+    if (requestedInning == null && savedInstanceState?.containsKey(STATE_REQUESTED_INNING) == true) {
+      requestedInning = savedInstanceState.getInt(STATE_REQUESTED_INNING)
     }
   }
 
@@ -87,14 +114,12 @@
         mViewModel.setLeagueData(contest as LeagueData)
       }
       
-      // Player info response, if passed in
-      it.getSerializable("response")?.let { response ->
-        val model = response as PlayerPointBreakupModel.Response
-        // The value is set before the observer exists; once it attaches in `onViewCreated`, a
-        // non-empty `PlayerName` skips the API call.
-        mViewModel.updateData(model)
-      }
-    }
+      // The player info response is read in `applyPlayerData`, since newer data may replace it.
+    }
+
+    // The inning comes first, because it decides whether the response in the arguments still fits.
+    inningLoadPending = applyRequestedInning()
+    applyPlayerData()
 
     // Set player state by match flag
     mViewModel.setPointByMatch(arguments?.getBoolean("intent_pass_player_state_by_match") ?: false)
@@ -119,11 +144,57 @@
     // Observe player stats updates
     observePlayerStats()
     
-    // Load from the API only if no player data is present yet
-    if (mViewModel.getSelectedPlayerResponse().value?.PlayerName.isNullOrEmpty()) {
+    // A switched inning always needs its own request; otherwise load from the API only if no
+    // player data is present yet
+    if (inningLoadPending) {
+      inningLoadPending = false
+      mViewModel.getSinglePlayerInfo()
+    } else if (!hasPlayerData()) {
       callApi()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    requestedInning?.let { outState.putInt(STATE_REQUESTED_INNING, it) }
+  }
+
+  /**
+   * Moves the ViewModel to the requested inning and returns whether that changed its inning
+   */
+  private fun applyRequestedInning(): Boolean {
+    val inning = requestedInning ?: return false
+    // A ViewModel that outlived the previous view is already on this inning.
+    if (mViewModel.getSelectedInning() == inning) return false
+    mViewModel.setSelectedInning(inning)
+    return true
+  }
+
+  /**
+   * Hands the ViewModel the data pushed by the parent, or else the response from the arguments
+   */
+  private fun applyPlayerData() {
+    val pushedData = pendingPlayerData
+    if (pushedData != null) {
+      pendingPlayerData = null
+      mViewModel.updateData(pushedData)
+      return
+    }
+    // The arguments hold the data the fragment started with, so they must not replace newer data
+    // or stand in for another inning.
+    if (inningLoadPending || hasPlayerData()) return
+    arguments?.getSerializable("response")?.let { response ->
+      // The value is set before the observer exists; once it attaches in `onViewCreated`, a
+      // non-empty `PlayerName` skips the API call.
+      mViewModel.updateData(response as PlayerPointBreakupModel.Response)
+    }
+  }
+
+  /**
+   * Whether the ViewModel already holds a response with a player name
+   */
+  private fun hasPlayerData(): Boolean =
+    !mViewModel.getSelectedPlayerResponse().value?.PlayerName.isNullOrEmpty()
   
   /**
    * Call API if needed
@@ -159,6 +230,9 @@
    * Reloads player info when the selected inning changes
    */
   fun refreshData(position: Int) {
+    // Always recorded: `onCreateView` applies it if the ViewModel does not exist yet, and the
+    // saved state carries it over a recreation.
+    requestedInning = position
     // If the inning is 0 and `refreshData(1)` runs, it stores 1 and reloads; calling
     // `refreshData(1)` again does nothing.
     if (::mViewModel.isInitialized && mViewModel.getSelectedInning() != position) {
@@ -172,10 +246,12 @@
    * Update data directly from parent
    */
   fun updateData(playerData: PlayerPointBreakupModel.Response?) {
-    // Before `onCreateView` the data is dropped, and the fragment keeps what its arguments
-    // supplied.
     if (::mViewModel.isInitialized) {
       mViewModel.updateData(playerData)
+    } else {
+      // Before `onCreateView` the data is held back; it then takes the place of the response in
+      // the arguments.
+      pendingPlayerData = playerData
     }
   }
 
